The episode list has two forms, one for a list of items and one for a season with progress, and each carries its own full copy of the composition steps: the skip check, the padding and spacing setup, and the lazy list call. Only a few sizes, flags and the row content really differ, yet that is hard to see, and a correction to one form can easily miss the other. Rework it so the common steps exist once and each form states only what is its own. Both forms must look, skip and remember their rows exactly as today.

The method switches on `variant` first and does everything else inside the cases. Case 0 casts `obj` to a `Composer`, tests the flags in `obj2`, either skips or builds the list, and returns `unit`. The default case does the same again under the names `composer2`, `t2`, `f2`, `a2`, `g2` and `rowContent2`. The order of steps is the same in both, so the second half is really a renamed copy of the first.

When I set the two side by side, the real differences are few. The item form uses 16 for vertical padding and a spacing of 22 or 14 depending on `App.isLargeScreen`, while the season form uses 12 for both. The replace group keys are 523659650 and 1223196994. The changed flags given to `lazyColumn` are 0 and 24576. And each form builds its own `EpisodeRowContent`. Everything else is common.

That matters because the common part is the delicate part. The skip condition and the long positional call to `lazyColumn`, with its run of nulls and the trailing 235, are things nobody wants to keep in step by hand. If one copy is adjusted and the other is not, the result still compiles, and the two forms quietly drift apart.

So I turn the nesting inside out. The cast and the skip check come first and run once, whatever the form. Only when composition goes ahead does the switch run, and its cases do no more than fill in `verticalPadding`, `rowSpacing`, `changedFlags` and `rowContent`. After the switch, one piece of code builds the `PaddingValues` and the `SpacedAligned` and calls `lazyColumn`.

I consider splitting the forms into two private methods instead. That would give each one tidy parameters, but on its own it leaves the duplication where it is: both methods would still need the padding, the spacing and the list call, or a further helper taking five arguments. Separate classes would be cleaner on paper, but screens elsewhere in the program already construct this class in both forms, passing either posts with a banner focus or a season with progress, and that has to keep working. Keeping the switch and narrowing what it decides is the smaller step.

Leaving four locals unassigned before the switch is deliberate. Java insists that each is definitely assigned before it is used after the switch, so a case that reaches the end without choosing a spacing or its flags is a compile error. Giving them initial values such as 0 would throw that protection away and let an incomplete form render with the wrong gaps.

One new hazard comes with this shape. Today each case ends in `return unit`, so falling through is impossible. Once the return moves to the end of the method, case 0 needs a `break`; without it, control would run into the default case and the cast to `Season` would fail on a `List`. I therefore end both cases with an explicit `break`.

The order of composer calls must not move, since remembered values depend on it. In each form the replace group still opens before the change checks and closes with `end(false)` before `lazyColumn` runs. For the season form the checks stay in the order season, progress, color, callback, and they stay joined with the non-short-circuit `|`, so every one of them is evaluated even when an earlier one already reports a change. The group keys keep their values too.

`UiComponentsKt.horizontalPadding()` takes no composer, and it is still read before either replace group opens, as now. What does shift is the creation of the padding and spacing objects, which now happens after the group has closed. Neither the `PaddingValues` constructor nor `Arrangement.spacedBy` is given the composer, so I expect no effect on the composition.

The changed flags are the one value I am tempted to unify and should not. The season form's spacing is a fixed 12, whereas the item form's depends on the screen, and 24576 probably tells `lazyColumn` that the spacing argument never changes. Passing it for both forms would then be a false promise for the item form, and passing 0 for both would give up a hint the season form has today. Each case keeps its own number, with a comment marking the difference.

Take the item form on a large screen, and suppose the horizontal padding is 24. The present lines build padding of 24, 16, 24, 16, space rows by 22 and pass flags 0. With the new lines, `verticalPadding` is 16, `rowSpacing` is 22 and `changedFlags` is 0, so the shared call gets the same padding, spacing and flags. The season form with the same horizontal padding gives 24, 12, 24, 12, a spacing of 12 and flags 24576 both before and after.

For skipping, take `obj2` equal to 2 and a composer whose `getSkipping()` is true. At present either case calls `skipToGroupEnd()` and returns `unit`; afterwards the single check does so before the form is even looked at. With 3, the masked value is 3 rather than 2, so both versions compose, skipping composer or not. A larger value such as 6 masks to 2 and is treated like 2.

Some tidying follows directly. Case 0 reads `Arrangement.defaultVertical` into a local called `vertical` that takes no part in the `lazyColumn` call, so it has no place in the reworked setup, and the `VerticalArrangement` import goes with it. In the season case, the numbered names can fall back to plain `remembered` and `changed`, since each case has its own block. The description at the top says each branch skips on its own, which stops being true, so I reword it.

A test should pin both forms against a recording composer. For each, it should check that flags 2 with skipping on yields one `skipToGroupEnd()` and no group start, and that flags 3 composes. It should also check the order of group start, change checks and group end, and the padding, spacing and flags that reach `lazyColumn`, with the item form tried on both screen sizes. Finally, a second pass with unchanged inputs should hand over the same row content instance, and for the season form a changed progress should produce a new one.

@@ -1,9 +1,10 @@
 /*
  * Lays out a vertical lazy list of episode rows in one of two forms chosen by variant. One form
  * takes a list of items with a focus requester and navigation actions; the other takes a season
- * with its viewing progress and an episode callback. Each branch skips when the composer allows
- * it. Otherwise it builds padding and spacing, remembers an EpisodeRowContent keyed on every
- * captured value, and hands that to lazyColumn as the row content.
+ * with its viewing progress and an episode callback. Both share one skip check, one padding and
+ * spacing setup and one lazyColumn call. Each form picks its own sizes and changed flags and
+ * remembers an EpisodeRowContent keyed on every captured value, which lazyColumn takes as the
+ * row content.
  */
 package app.ui.screens;
 
@@ -16,7 +17,6 @@
 import app.layout.Arrangement;
 import app.layout.PaddingValues;
 import app.layout.SpacedAligned;
-import app.layout.VerticalArrangement;
 import app.list.LazyDslKt;
 import app.player.EpisodeRowContent;
 import app.runtime.Composer;
@@ -69,22 +69,23 @@
         Object obj3 = this.state;
         Object obj4 = this.callback;
         Object obj5 = this.content;
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // The skip check uses the low two bits: flags 2 with a skipping composer skip,
-                // while 0, 1 and 3 compose.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    float t = UiComponentsKt.horizontalPadding();
-                    float f = 16;
-                    // Padding takes horizontalPadding() in the first and third positions and 16 in
-                    // the second and fourth.
-                    PaddingValues a = new PaddingValues(t, f, t, f);
-                    VerticalArrangement vertical = Arrangement.defaultVertical;
+        Composer composer = (Composer) obj;
+        // The skip check uses the low two bits: flags 2 with a skipping composer skip,
+        // while 0, 1 and 3 compose. It is the same for both forms.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            float horizontalPadding = UiComponentsKt.horizontalPadding();
+            float verticalPadding;
+            float rowSpacing;
+            int changedFlags;
+            DrawCallback rowContent;
+            switch (this.variant) {
+                case 0: {
+                    verticalPadding = 16;
                     // Rows are spaced 22 apart on large screens and 14 apart otherwise.
-                    SpacedAligned g = Arrangement.spacedBy(App.isLargeScreen ? 22 : 14);
+                    rowSpacing = App.isLargeScreen ? 22 : 14;
+                    changedFlags = 0;
                     composer.startReplaceGroup(523659650);
                     boolean h = composer.changedInstance((List) obj5);
                     // A change in the list instance, color, focus requester or navigation actions
@@ -96,42 +97,40 @@
                         remembered = new EpisodeRowContent((List) obj5, this.color, (q_2) obj3, (NavigationActions) obj4);
                         composer.updateRememberedValue(remembered);
                     }
-                    DrawCallback rowContent = (DrawCallback) remembered;
+                    rowContent = (DrawCallback) remembered;
                     // The replace group around the remembered value is ended before lazyColumn
                     // runs, keeping group starts and ends balanced.
                     composer.end(false);
-                    LazyDslKt.lazyColumn(null, null, a, false, g, null, null, false, rowContent, composer, 0, 235);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    float t2 = UiComponentsKt.horizontalPadding();
-                    float f2 = 12;
+                default: {
                     // This form uses 12 for both the vertical padding and the row spacing.
-                    PaddingValues a2 = new PaddingValues(t2, f2, t2, f2);
-                    SpacedAligned g2 = Arrangement.spacedBy(f2);
-                    composer2.startReplaceGroup(1223196994);
+                    verticalPadding = 12;
+                    rowSpacing = 12;
+                    // Passes 24576 as the changed flags where variant 0 passes 0.
+                    changedFlags = 24576;
+                    composer.startReplaceGroup(1223196994);
                     Season season = (Season) obj5;
-                    boolean h2 = composer2.changedInstance(season) | composer2.changed((Progress) obj3);
+                    boolean h = composer.changedInstance(season) | composer.changed((Progress) obj3);
                     // The keys cover the season instance, the progress, the color and the
                     // callback, so a progress update rebuilds the rows.
-                    boolean e = composer2.changed(j) | h2 | composer2.changed((e_2) obj4);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (e || remembered2 == empty) {
-                        remembered2 = new EpisodeRowContent(season, (Progress) obj3, this.color, (e_2) obj4);
-                        composer2.updateRememberedValue(remembered2);
+                    boolean changed = composer.changed(j) | h | composer.changed((e_2) obj4);
+                    Object remembered = composer.rememberedValue();
+                    if (changed || remembered == empty) {
+                        remembered = new EpisodeRowContent(season, (Progress) obj3, this.color, (e_2) obj4);
+                        composer.updateRememberedValue(remembered);
                     }
-                    DrawCallback rowContent2 = (DrawCallback) remembered2;
-                    composer2.end(false);
-                    // Passes 24576 as the changed flags where variant 0 passes 0.
-                    LazyDslKt.lazyColumn(null, null, a2, false, g2, null, null, false, rowContent2, composer2, 24576, 235);
+                    rowContent = (DrawCallback) remembered;
+                    composer.end(false);
+                    break;
                 }
-                return unit;
             }
+            // Padding takes the horizontal value in the first and third positions and the
+            // vertical value in the second and fourth.
+            PaddingValues padding = new PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            SpacedAligned spacing = Arrangement.spacedBy(rowSpacing);
+            LazyDslKt.lazyColumn(null, null, padding, false, spacing, null, null, false, rowContent, composer, changedFlags, 235);
         }
+        return unit;
     }
 }
